MembershipFragment's documentation says the restaurant is required, but nothing enforces it. If the fragment is created without arguments, or `newInstance` is given a null restaurant, the view setup fails with a bare NullPointerException part-way through. The trace says nothing about the real cause. Creating the view should fail at once, before any inflation, with a message that names the missing argument.

At the start of onCreateView the fragment calls getArguments() and takes the restaurant with args.getParcelable(KEY_RESTAURANT). It never checks either value. If the bundle is missing, the first dereference of args throws a NullPointerException. If the bundle exists but no restaurant was stored, the code still inflates the layout, wires the EditText listener, the checkbox and the click handler. Only then does it reach restaurant.getCompanyBrand() while building the message text, and it dies there. Either way the trace points at a line that looks unrelated to construction. Whoever reads it has to work back to the fact that newInstance was called with a null restaurant. The javadoc on newInstance already calls the restaurant required, so this is a missing contract check, not a new rule.

I want one small private static helper that takes the bundle and returns a non-null Restaurant. It throws IllegalStateException with a specific message in each failure case: one message for missing arguments, and one that names the KEY_RESTAURANT key and suggests that newInstance got a null restaurant. onCreateView calls it in place of the raw getParcelable. The message builds the key into the text from the constant, so it stays right if the key ever changes.

I could throw from newInstance instead. That would change behaviour for callers who build a fragment but never show it. Two dialogs call newInstance with mRestaurant in different branches, and failing there could break flows that work today. Failing when the view is created keeps every current caller that passes a real restaurant exactly as it is. It only replaces one crash with a clearer one. IllegalStateException fits better than IllegalArgumentException here, because the fragment finds itself in a bad state, not a bad parameter from the immediate caller.

update() and afterTextChanged also re-read the restaurant from the arguments. Both run only after the view exists: on first creation the first afterTextChanged fires from mEditText.setText("") further down onCreateView, and clicks need the inflated layout. The bundle does not change after newInstance, so once the check at the top of onCreateView passes, those later reads see the same non-null restaurant. I leave them alone rather than spread the same check across three places. The comment on KEY_RESTAURANT about re-reading stays true.

Take a fragment built with newInstance(null, item, "Membership"). Today onCreateView inflates fragment_membership, sets the title to "Membership", configures the checkbox, then throws a NullPointerException from restaurant.getCompanyBrand(). With the check in place, it throws IllegalStateException before inflating, with text saying that a restaurant is required under argument key "RESTAURANT". A fragment made with the no-argument constructor and no arguments set now fails with the message that says it has no arguments and should be created with newInstance(). A test should assert the exception type and that the message contains the key for the null-restaurant case. It should also check that a normal restaurant still yields the formatted message and the default-number label as before.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Read the required restaurant from the fragment arguments.
+     * @param args the fragment arguments, possibly null
+     * @return the restaurant, never null
+     * @throws IllegalStateException if the arguments or the restaurant are missing
+     */
+    private static Restaurant requireRestaurant(Bundle args) {
+        if (null == args) {
+            throw new IllegalStateException(
+                    "MembershipFragment has no arguments; create it with newInstance()");
+        }
+        Restaurant restaurant = args.getParcelable(KEY_RESTAURANT);
+        if (null == restaurant) {
+            throw new IllegalStateException(
+                    "MembershipFragment requires a restaurant under argument key \""
+                            + KEY_RESTAURANT + "\"; was newInstance() given a null restaurant?");
+        }
+        return restaurant;
+    }
+
+    /**
      * Get the contents of the membership number.
      * @return a nullable membership number
      */
@@ -72,7 +92,8 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle args = getArguments();
-        Restaurant restaurant = args.getParcelable(KEY_RESTAURANT);
+        // Fail before inflating, with a message naming the missing argument.
+        Restaurant restaurant = requireRestaurant(args);
 
         View view = inflater.inflate(
                 R.layout.fragment_membership,
